The row and submit handlers in CharLongClickDialog take more steps than they need: each tests the listener for null and then force-unwraps it, and the ASCII code is built through a mutable variable. Make them easier to read and safer to change, with identical results for listeners.

Both handlers test myCharLongClickListener against null and then read the property a second time with `!!`. Because it is a mutable property, the compiler cannot smart-cast it after the test, which is why the assertion is there. The assertion is only correct while the test stays directly around it, so a later rearrangement could turn a missing listener into a crash. The submit handler adds a second detour: asciiCode starts at 0 and is overwritten if num is not empty, and the character string is made by wrapping one char in an array.

A safe call expresses the listener rule directly and reads the property once, so I use `?.` for both DeleteChar and GetValue. Copying the listener into a local val would also remove the assertion, but it would keep the nesting and add a name in each place. A shared helper for two one-line calls would be more code than it saves. For the code, a single if expression lets asciiCode be a val, and calling toString on the char gives the same one-character string as the array form.

With 65 in the field, the present lines set asciiCode to 65 and pass "A" and 65 to GetValue; the new lines pass the same pair. With an empty field, both versions pass code 0 and a string holding the single character with code 0, not an empty string. I keep that case explicit instead of using toIntOrNull with a fallback, because the fallback would also turn unparsable text into 0, where today the conversion throws. toInt throws the same NumberFormatException.

If no listener is set, the delete row still does nothing, and submit still reaches di.cancel(), since the safe call skips only GetValue. A test should pin down the inputs 65 and empty, one DeleteChar call for row 0, and both actions without a listener. The listener's method names and argument order stay as they are, so callers need no change.

@@ -28,11 +28,7 @@
         // Choosing a row also closes the list.
         builder.setItems(array, DialogInterface.OnClickListener { _, which ->
             when (which) {
-                0 -> {
-                    if (myCharLongClickListener != null) {
-                        myCharLongClickListener!!.DeleteChar()
-                    }
-                }
+                0 -> myCharLongClickListener?.DeleteChar()
                 // A new inner dialog is made each time row 1 is picked, so the input field starts
                 // empty.
                 1 -> object : BaseDialog(mContext) {
@@ -48,15 +44,10 @@
                             ResourceUtils.getString(mContext, "gs_submit"),
                             DialogInterface.OnClickListener { di, _ ->
                                 val num = txtOutAscii.text.toString()
-                                var asciiCode = 0
                                 // An empty field submits code 0. For example, typing 65 gives
                                 // asciiCode 65 and the one-character string "A".
-                                if ("" != num) {
-                                    asciiCode = Integer.valueOf(num)
-                                }
-                                if (myCharLongClickListener != null) {
-                                    myCharLongClickListener!!.GetValue(String(charArrayOf(asciiCode.toChar())), asciiCode)
-                                }
+                                val asciiCode = if (num.isEmpty()) 0 else num.toInt()
+                                myCharLongClickListener?.GetValue(asciiCode.toChar().toString(), asciiCode)
                                 di.cancel()
                             })
                         builder.setNegativeButton(ResourceUtils.getString(mContext, "gs_cancel"),
